The card screen loses everything it has shown when the activity is recreated, for example on rotation. The name, label, avatar and stats go blank and both requests run again. Sharing is also offered before the card is complete: a tap before the replies arrive opens the share popup with an empty title or empty stats text. The card should keep the parts it has already received across recreation and only request the parts it lacks. Sharing should become available only once both the user part and the stats part are on screen.

Today `initViews` ignores its `savedInstanceState`. It wires the share button and then calls `presenter.loadUserInfo()` and `presenter.loadUserStockInfo()` every time. When a reply arrives, it goes straight into the views. `onUserInfo` sets the name and label TextViews, sets `shareTitle` and loads the avatar. `onUserStockInfo` sets the five stat TextViews and builds `shareContent`. Nothing the replies carried is kept anywhere that survives the activity. A recreated `MyCardActivity` therefore starts with `shareTitle`, `shareContent` and `avatarUrl` back at `""`, shows an empty card, and asks the server for both parts again.

The second gap is spelled out in a comment in `initViews`: the share button works before any reply arrives, and until then the title, content and avatar URL are empty strings. The share click listener opens the popup with whatever the static accessors return at that moment. A tap right after opening the screen, or right after a rotation, shares a title built from nothing or a content string with no rates in it. Both problems come from the same cause. The activity never records which parts of the card it actually holds.

My fix makes that record explicit. Each part is captured in a small `Bundle`, `userState` for the user part and `stockState` for the stats part. Each field is null until its part has arrived. The two callbacks no longer write to views directly. They pack what they would have shown into a bundle and pass it to `bindUserInfo` or `bindStockInfo`. Those two methods do the view work and the share-field work the callbacks did before, then store the bundle and refresh the share button. `initViews` looks for both bundles in `savedInstanceState`. It binds whichever it finds and requests only the ones it does not find. `onSaveInstanceState` writes back whichever bundles are non-null.

I store already-formatted strings rather than the response objects. I don't know that `RespUserInfo` or `RespUserStockInfo` is `Parcelable` or `Serializable`, and I don't want this screen to depend on that. For the stats I also don't want to guess the numeric types behind `getTotalAssets()` or `getTradeCount()`. Formatting happens once, in the callback, exactly as before, through `percent`, `formatScale2` and `String.valueOf`. The bind method only reads strings back. This also keeps the existing promise that the card and the share text show the same rate strings. `shareContent` is built from the same two strings that go into the rate TextViews, whether they come from a fresh reply or from a saved bundle.

The user bundle holds the display name, the label and the raw `iconSmallUrl`, not the converted URL. The raw value is what `AvatarKt.loadFixAvatarUrl` takes. `avatarUrl` is derived from it with `StockFormatKt.toUrl` in the bind method, just as it was derived in the callback. The name is stored after the nickname fallback has been applied, so the fallback logic stays in `onUserInfo` alone. `shareTitle` is rebuilt with `getString(R.string.mycard_share_title, name)` on every bind. That means it follows the current resources even after a restore.

Take a user with nickname "" and id 1024, and stats with a total rewards rate of 0.1234. Today the first reply shows "1024" in the name view and makes `shareTitle` the title template filled with "1024". The second reply shows the rewards rate as "12.34" passed through `percent_template`. After a rotation all of that is gone until both requests answer again. With the new lines, `onUserInfo` builds a bundle whose name is "1024" and whose icon is "". `bindUserInfo` shows "1024", builds the same title and skips the avatar, so `avatarUrl` stays `""`. The bundle is saved. On rotation, `initViews` finds it, binds "1024" again, and does not call `loadUserInfo()` at all. If the stats reply had not arrived before the rotation, there is no stats bundle, so `loadUserStockInfo()` still runs for that part alone.

For sharing, I add `updateShareEnabled`. It sets the share button enabled only when both `userState` and `stockState` are non-null. `initViews` calls it right after attaching the click listener, so the button starts disabled. Each bind method calls it after storing its bundle, so the button turns on as soon as the second part lands, in whichever order the replies come. I disable the button rather than having the listener check readiness. The listener lives outside this class and only reaches the popup through `getSharePopup` and `getShareAnchor`, so gating the button here covers it without touching that code. The accessors keep their signatures and results. Anything that calls `getSharePopup` directly, such as the test, still gets the lazily built popup as before.

The old comment in `initViews` about sharing before replies becomes false, so I replace it with one describing the disabled button and the restore behaviour. The file's header comment says `initViews` starts both loads at once. That is now only true for a fresh start, so I reword it to say the loads cover whatever part is not already held, and that sharing is enabled once both parts are present. The comment about an empty icon URL moves with the code into `bindUserInfo` and stays accurate there.

Some edge cases. If a reply arrives twice, the second bundle simply replaces the first, and the views and share fields follow it. The button keeps whatever enabled state it already had. If only one part was received before recreation, the restored card shows that part, requests the other, and keeps sharing off until it comes. On a fresh start, both saved bundles are null, so the load order is still user info first and stock info second, as today. One thing I accept is that restored stats keep the text they were formatted with. If the recreation comes from a locale change, the numbers keep their old formatting until the next fresh load. The title is rebuilt from current resources. Since the stats are display strings of the same values, that seems a fair trade against guessing their types.

I use `Bundle.getString(key, "")` when reading back. A bundle written by this class always has every key, but the default keeps the bind methods from handing null to `setText` or to `getString` if a key were ever missing. `Bundle` is already imported for `initViews`, so no new import is needed. The state keys are plain private constants scoped to this screen. No server format or stored preference depends on them.

The `onSaveInstanceState` override calls `super` first and then puts each non-null bundle under its own key. Presenter callbacks are still released in `onDestroy`, so a reply cannot bind into a destroyed activity. Its bundle would never be saved anyway.

A test should pin down several things. The share button is disabled right after launch. It stays disabled after only `onUserInfo` or only `onUserStockInfo`, and it is enabled after both, in either order. After `onUserInfo` with nickname "" and id 1024 and a recreation, the name view shows "1024" and `getShareTitle` matches the freshly computed title without a new user request. After `onUserStockInfo` and a recreation, `getShareContent` equals what it was before. Launching through `launcher.start` and fetching the popup with `getSharePopup` should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's card (name, label, avatar and trading stats) and keeps the strings that sharing
- * needs. initViews starts both loads at once, and their replies can arrive in either order through
- * onUserInfo and onUserStockInfo. Each reply fills its own views and its own share field. The
+ * needs. initViews starts the loads for whatever part of the card it does not already hold from a
+ * saved state, and their replies can arrive in either order through onUserInfo and
+ * onUserStockInfo. Each reply fills its own views and its own share field, and sharing is enabled
+ * once both parts are present. The
  * share listener and popup read that state through the static accessors, and the popup is only
  * built on first access. Destroying the activity releases the presenter's callbacks.
  */
@@ -42,6 +44,20 @@
     private String shareTitle = "";
     private String shareContent = "";
     private String avatarUrl = "";
+    // What each part of the card was bound from, or null until that part has arrived. Both are kept
+    // across recreation so a recreated card does not go blank and ask the server again.
+    private Bundle userState;
+    private Bundle stockState;
+    private static final String STATE_USER = "mycard_user";
+    private static final String STATE_STOCK = "mycard_stock";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TOTAL_ASSETS = "totalAssets";
+    private static final String KEY_REWARDS_RATE = "rewardsRate";
+    private static final String KEY_WIN_RATE = "winRate";
+    private static final String KEY_TRADE_COUNT = "tradeCount";
+    private static final String KEY_HOLD_COUNT = "holdCount";
 
     public static final class Launcher {
         public final void start(Activity activity, View avatarView) {
@@ -66,17 +82,40 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setToolbarTitle(R.string.mycard_title);
-        // The share button works before any reply arrives; until then the title, content and
-        // avatar URL are empty strings.
+        // The share button stays disabled until both the user part and the stock part of the card
+        // are shown, so a share never goes out with an empty title or content.
         findViewById(R.id.main_my_card_btnShare).setOnClickListener(new MyCardShareClickListener(this));
-        this.presenter.loadUserInfo();
-        this.presenter.loadUserStockInfo();
+        updateShareEnabled();
+        // A recreated card shows the parts it already had and only requests the ones it lacks.
+        Bundle savedUser = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_USER);
+        Bundle savedStock = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_STOCK);
+        if (savedUser != null) {
+            bindUserInfo(savedUser);
+        } else {
+            this.presenter.loadUserInfo();
+        }
+        if (savedStock != null) {
+            bindStockInfo(savedStock);
+        } else {
+            this.presenter.loadUserStockInfo();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         this.presenter.releaseCallbacks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.userState != null) {
+            outState.putBundle(STATE_USER, this.userState);
+        }
+        if (this.stockState != null) {
+            outState.putBundle(STATE_STOCK, this.stockState);
+        }
     }
 
     @Override
@@ -84,28 +123,52 @@
         // An empty nickname falls back to the numeric id: nickname "" with id 1024 shows "1024".
         // The share title uses the same name.
         String name = user.getNickName().length() == 0 ? String.valueOf(user.getUserID()) : user.getNickName();
+        Bundle state = new Bundle();
+        state.putString(KEY_NAME, name);
+        state.putString(KEY_LABEL, user.getUserLabel());
+        state.putString(KEY_ICON, user.getIconSmallUrl());
+        bindUserInfo(state);
+    }
+
+    private void bindUserInfo(Bundle state) {
+        String name = state.getString(KEY_NAME, "");
+        String iconSmallUrl = state.getString(KEY_ICON, "");
         ((TextView) findViewById(R.id.main_my_card_tvName)).setText(name);
-        ((TextView) findViewById(R.id.main_my_card_tvLabel)).setText(user.getUserLabel());
+        ((TextView) findViewById(R.id.main_my_card_tvLabel)).setText(state.getString(KEY_LABEL, ""));
         this.shareTitle = getString(R.string.mycard_share_title, name);
         // With no icon URL, the avatar view is not loaded and avatarUrl stays empty.
-        if (user.getIconSmallUrl().length() > 0) {
-            this.avatarUrl = StockFormatKt.toUrl(user.getIconSmallUrl());
-            AvatarKt.loadFixAvatarUrl((GlideRequest<Drawable>) this.avatarRequest.getValue(), user.getIconSmallUrl())
+        if (iconSmallUrl.length() > 0) {
+            this.avatarUrl = StockFormatKt.toUrl(iconSmallUrl);
+            AvatarKt.loadFixAvatarUrl((GlideRequest<Drawable>) this.avatarRequest.getValue(), iconSmallUrl)
                     .into((ImageView) findViewById(R.id.main_my_card_civAvatar));
         }
+        this.userState = state;
+        updateShareEnabled();
     }
 
     @Override
     public void onUserStockInfo(RespUserStockInfo info) {
         // Each rate is formatted once, so the card and the share text show the same strings.
-        String rewardsRate = percent(info.getTotalRewardsRate());
-        String winRate = percent(info.getWinRate());
-        ((TextView) findViewById(R.id.main_my_card_tvTotalAssets)).setText(StockFormatKt.formatScale2(info.getTotalAssets()));
+        Bundle state = new Bundle();
+        state.putString(KEY_TOTAL_ASSETS, StockFormatKt.formatScale2(info.getTotalAssets()));
+        state.putString(KEY_REWARDS_RATE, percent(info.getTotalRewardsRate()));
+        state.putString(KEY_WIN_RATE, percent(info.getWinRate()));
+        state.putString(KEY_TRADE_COUNT, String.valueOf(info.getTradeCount()));
+        state.putString(KEY_HOLD_COUNT, String.valueOf(info.getHoldCount()));
+        bindStockInfo(state);
+    }
+
+    private void bindStockInfo(Bundle state) {
+        String rewardsRate = state.getString(KEY_REWARDS_RATE, "");
+        String winRate = state.getString(KEY_WIN_RATE, "");
+        ((TextView) findViewById(R.id.main_my_card_tvTotalAssets)).setText(state.getString(KEY_TOTAL_ASSETS, ""));
         ((TextView) findViewById(R.id.main_my_card_tvTotalRewardsRate)).setText(rewardsRate);
         ((TextView) findViewById(R.id.main_my_card_tvWinRate)).setText(winRate);
-        ((TextView) findViewById(R.id.main_my_card_tvTradeCount)).setText(String.valueOf(info.getTradeCount()));
-        ((TextView) findViewById(R.id.main_my_card_tvHoldCount)).setText(String.valueOf(info.getHoldCount()));
+        ((TextView) findViewById(R.id.main_my_card_tvTradeCount)).setText(state.getString(KEY_TRADE_COUNT, ""));
+        ((TextView) findViewById(R.id.main_my_card_tvHoldCount)).setText(state.getString(KEY_HOLD_COUNT, ""));
         this.shareContent = getString(R.string.mycard_share_content, rewardsRate, winRate);
+        this.stockState = state;
+        updateShareEnabled();
     }
 
     private String percent(float fraction) {
@@ -141,4 +204,9 @@
     public static final View getShareAnchor(MyCardActivity activity) {
         return activity.findViewById(R.id.main_my_card_root);
     }
+
+    /** Sharing is offered only once both parts of the card are shown. */
+    private void updateShareEnabled() {
+        findViewById(R.id.main_my_card_btnShare).setEnabled(this.userState != null && this.stockState != null);
+    }
 }
